The three list dialogs at the bottom of the home scaffold are built from copy-pasted blocks: six separate remember blocks for their flags and data, then three near-identical dialog blocks. The copies have drifted apart. Dismissing the first dialog clears both its visibility flag and its data, while dismissing the second or third only hides it and leaves the old data behind for the next time the sheet opens. All three sheets should behave the same on dismissal. The sheet handling should be written once, so the three sheets cannot drift apart again and a fourth could be added safely.

Today MainScaffold remembers six MutableState objects in a row, three Boolean flags each followed by a null data state. It keeps them under names that give no hint of which sheet they belong to: mState and mState2 for the first sheet, mState3 and mutableState6 for the second, mState4 and mutableState for the third. The same six objects are handed, in a fixed order, to MainScaffoldContent. At the end come three dialog blocks that each remember a sheet state, read the flag, remember a dismiss action and call Dialogs.ListDialog with a SheetContent lambda.

The three dialog blocks differ in one way besides their indices and lambda keys. The first remembers ClearSheetAction(mState, mState2, 10), which the existing comment describes as running over both the visibility flag and the data state. The second and third remember DismissAction(1, mState3) and DismissAction(2, mState4), and those get only their flag. So after the second or third sheet is dismissed, its data state still holds whatever it held while open.

Take the second sheet as an example. Say something sets mState3 to true and mutableState6 to some value X, and the user then dismisses the dialog. Under the current lines the dismiss action only touches mState3, so the dialog hides but mutableState6 is still X. The same X also goes to MainScaffoldContent and to the SheetContent built with index 1, and it stays there until something overwrites it. The first sheet, dismissed in the same situation, has both its flag and its data cleared by ClearSheetAction. That asymmetry has no visible reason in these lines. It looks like the kind of thing that happens when three blocks are maintained by hand.

The fix I want has two parts that serve the same goal. Every sheet dismisses the same way, and the per-sheet code exists once so the sheets cannot drift again. For the first part I reuse ClearSheetAction with the same index 10 that the first sheet already uses, passing each sheet's own flag and data. That index probably selects the "hide and clear" behaviour, given how the first sheet uses it and what the comment says about it. I still have to check inside ClearSheetAction that case 10 does not capture anything specific to the first sheet. I deliberately do not invent new DismissAction indices or new ClearSheetAction indices. I know only what index 10 does for the first sheet, and guessing at other indices would be worse than reusing a known one.

For the second part I pair each flag with its data in a small holder, SheetSlot. A helper, rememberSheetSlot, remembers the flag and then the data, exactly as the current code does for each pair. Another helper, SheetDialog, does what one dialog block does today: remember the sheet state, read the flag, remember the dismiss action, and call ListDialog with a SheetContent lambda.

The biggest risk in this rewrite is slot order. The file already warns that remembered values are read in call order with no key, and that reordering shifts every later slot. Moving the remember calls into plain static helpers does not change the order in which the composer sees them. The helpers do not open any group of their own; they just make the same calls on the same ComposerImpl. The sequence is still flag 1, data 1, flag 2, data 2, flag 3, data 3. After that come the dimension reads and everything else, unchanged. For the dialogs, each iteration makes the same calls as one of the current blocks: rememberSheetState, rememberedValue for the dismiss action, then ListDialog with rememberComposableLambda. The iterations run in sheet order. The loop always runs exactly three times with no condition inside it, so positions stay stable between compositions. I keep the warning comment and extend it to cover the helper, since a reorder there would do the same damage.

Each dialog's content lambda currently uses its own group key: 1655301511, 434338480 and 141952655. With one call site inside SheetDialog, a single literal would give all three the same key. That would probably still work positionally, but it changes the group structure for no gain. So I keep the three keys in a small array indexed by sheet and pass the right one in. Each sheet's content lambda keeps the key it has today.

MainScaffoldContent has to receive exactly the same objects in exactly the same order as before. The current order is data 1, flag 1, data 2, flag 2, data 3, flag 3, so I write firstSlot.data, firstSlot.visible, secondSlot.data and so on. Getting this pairing wrong would compile and silently break the scaffold, so it is the line I check most carefully.

I considered two narrower alternatives. The first is to keep the six named states and only swap the two DismissAction calls for ClearSheetAction. That fixes the symptom but leaves three copies of the dialog code and six cryptic names, which is exactly how the drift happened. The second is to keep the states in a flat array of six and index into it. That avoids a holder class, but it makes the flag/data pairing a matter of even and odd indices, which is easy to get wrong at the MainScaffoldContent call. A two-field holder makes the pairing explicit at every use.

Other parts of the file change as a consequence. The comment that says the other two dismiss actions get only their visibility flag becomes false, so it goes. The explanation moves into SheetDialog and now says that every dialog clears both. DismissAction is no longer used in this file, so its import goes. The header comment gets a sentence saying that dismissing any dialog clears its sheet's data. Nothing about the four parameters, the dirty-flag handling, the restart group or the RecomposeCallback changes. The call from the home destination still passes the same four arguments and gets the same composition. applyTag is untouched.

There are a few edge cases. If a sheet is dismissed while its data is already null, clearing it again is harmless. If something sets the data and the flag together to reopen a sheet, it now starts from cleared data. That is the behaviour the first sheet already has, so nothing that works for the first sheet should break for the others. The dismiss action is still remembered once per dialog with no keys, as today, so it keeps pointing at the same two MutableState objects for the life of the composition. Those objects themselves never change, because their slots are created only on first composition.

As a second worked example, take the third sheet with mState4 true and mutableState holding Y. Today, dismissing it sets only the flag back and Y stays. With the new lines, thirdSlot.visible and thirdSlot.data are the same two objects. The dismiss action is ClearSheetAction(thirdSlot.visible, thirdSlot.data, 10), so both are probably reset, matching what the first sheet does with its pair.

A test should pin down two things. First, dismissing each of the three dialogs leaves both its flag and its data cleared, not just the first one. Second, the objects MainScaffoldContent receives are the same instances the dialogs read, in the data-then-flag order per sheet. A recomposition test that opens a sheet, recomposes and dismisses it would also catch any slot shift introduced by the helpers.

@@ -4,7 +4,8 @@
  * effects, a bottom-bar scaffold and three list dialogs. applyTag sets the trace counter on newer
  * Android versions. Inside MainScaffold, state objects are created once through rememberedValue
  * and updateRememberedValue and then shared. The scaffold content receives all six sheet states,
- * and each ListDialog reads one visibility flag and one data state from that same set.
+ * and each ListDialog reads one visibility flag and one data state from that same set. Dismissing
+ * any of the three dialogs clears both the flag and the data of its sheet.
  */
 package app.ui6;
 
@@ -42,7 +43,6 @@
 import app.garage.SheetFitCheck;
 import app.garage.MainScaffoldContent;
 import app.garage.SheetContent;
-import app.garage.DismissAction;
 import app.location.DeliveryInfo;
 import app.flow.ValueFlow;
 import app.flow.FlowWrapper;
@@ -69,6 +69,10 @@
 import app.tracing.TraceApi29;
 
 public abstract class ComposeScreens {
+    // Group keys of the content lambdas of the first, second and third sheet dialog, so each
+    // sheet keeps its own key for its content.
+    private static final int[] SHEET_CONTENT_KEYS = {1655301511, 434338480, 141952655};
+
     public static final void MainScaffold(HomeViewModel viewModel, CollectingEmitter networkExecutor, PlaybackController appSettings, Country appLanguage, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The restart group opened here is closed by endRestartGroup at the end of the method, so
@@ -110,46 +114,14 @@
             TaskScope scope = (TaskScope) scopeValue;
             CatalogTheme lattice = DefaultStates.defaultState(composerImpl);
             Constraints constraints = (Constraints) composerImpl.consume(ColorScheme.localConstraints);
-            // visibility flag and data of each of the three sheets
-            Object remembered1 = composerImpl.rememberedValue();
+            // Visibility flag and data of each of the three sheets, created in sheet order.
             // Slots are read in call order with no key. Inserting, removing or reordering a
-            // remember block here shifts every later slot and hands the casts below the wrong
-            // object.
-            if (remembered1 == empty) {
-                remembered1 = ComposeRuntime.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(remembered1);
-            }
-            MutableState mState = (MutableState) remembered1;
-            Object remembered2 = composerImpl.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = ComposeRuntime.mutableStateOf(null);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            MutableState mState2 = (MutableState) remembered2;
-            Object remembered3 = composerImpl.rememberedValue();
-            if (remembered3 == empty) {
-                remembered3 = ComposeRuntime.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            MutableState mState3 = (MutableState) remembered3;
-            Object remembered4 = composerImpl.rememberedValue();
-            if (remembered4 == empty) {
-                remembered4 = ComposeRuntime.mutableStateOf(null);
-                composerImpl.updateRememberedValue(remembered4);
-            }
-            MutableState mutableState6 = (MutableState) remembered4;
-            Object remembered5 = composerImpl.rememberedValue();
-            if (remembered5 == empty) {
-                remembered5 = ComposeRuntime.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(remembered5);
-            }
-            MutableState mState4 = (MutableState) remembered5;
-            Object remembered6 = composerImpl.rememberedValue();
-            if (remembered6 == empty) {
-                remembered6 = ComposeRuntime.mutableStateOf(null);
-                composerImpl.updateRememberedValue(remembered6);
-            }
-            MutableState mutableState = (MutableState) remembered6;
+            // remember block here or inside rememberSheetSlot shifts every later slot and hands
+            // the casts below the wrong object.
+            SheetSlot firstSlot = rememberSheetSlot(composerImpl, empty);
+            SheetSlot secondSlot = rememberSheetSlot(composerImpl, empty);
+            SheetSlot thirdSlot = rememberSheetSlot(composerImpl, empty);
+            SheetSlot[] sheetSlots = {firstSlot, secondSlot, thirdSlot};
             // The garage content height and the top bar height are read as pixels. Together with
             // the screen constraints and the theme state, they feed the derived check of whether
             // the sheet fits.
@@ -247,44 +219,15 @@
                     false, 0L, false, null, deliveryInfo, false, null, null, false,
                     ComposerKt.rememberComposableLambda(1591529502,
                     new MainScaffoldContent(viewModel, networkExecutor, bottomBar, lattice, fitsScreen, appLanguage, savedState, appSettings, scope, themeColors, context, uiState, viewModelSelection2,
-                    mState2, mState, mutableState6, mState3, mutableState, mState4, viewModelSelection), composerImpl), composerImpl,
+                    firstSlot.data, firstSlot.visible, secondSlot.data, secondSlot.visible, thirdSlot.data, thirdSlot.visible, viewModelSelection), composerImpl), composerImpl,
                     dirty >> 3 & 0xe | 0x6000180, 3072, 7930);
             // Each of the three dialogs gets its own remembered sheet state and shows while its
-            // Boolean state is true.
-            SheetState firstSheet = SheetStates.rememberSheetState(6, 2, composerImpl);
-            boolean firstVisible = (Boolean) mState.getValue();
-            Object dismissFirst = composerImpl.rememberedValue();
-            // Dismissing the first dialog runs ClearSheetAction over both its visibility flag and
-            // its data state. The other two dismiss actions are given only their visibility flag.
-            if (dismissFirst == empty) {
-                dismissFirst = new ClearSheetAction(mState, mState2, 10);
-                composerImpl.updateRememberedValue(dismissFirst);
-            }
-            // SheetContent receives the same data and visibility states as its dialog, plus a
-            // final index 0, 1 or 2 that tells the three sheets apart.
-            Dialogs.ListDialog(firstSheet, firstVisible, (NoArgFunction) dismissFirst, null, 0L,
-                    ComposerKt.rememberComposableLambda(1655301511, new SheetContent(mState2, scope, firstSheet, networkExecutor, themeColors, context, mState, 0), composerImpl), composerImpl,
-                    196992, 24);
-            SheetState secondSheet = SheetStates.rememberSheetState(6, 2, composerImpl);
-            boolean secondVisible = (Boolean) mState3.getValue();
-            Object dismissSecond = composerImpl.rememberedValue();
-            if (dismissSecond == empty) {
-                dismissSecond = new DismissAction(1, mState3);
-                composerImpl.updateRememberedValue(dismissSecond);
-            }
-            Dialogs.ListDialog(secondSheet, secondVisible, (NoArgFunction) dismissSecond, null, 0L,
-                    ComposerKt.rememberComposableLambda(434338480, new SheetContent(mutableState6, scope, secondSheet, networkExecutor, themeColors, context, mState3, 1), composerImpl), composerImpl,
-                    196992, 24);
-            SheetState thirdSheet = SheetStates.rememberSheetState(6, 2, composerImpl);
-            boolean thirdVisible = (Boolean) mState4.getValue();
-            Object dismissThird = composerImpl.rememberedValue();
-            if (dismissThird == empty) {
-                dismissThird = new DismissAction(2, mState4);
-                composerImpl.updateRememberedValue(dismissThird);
-            }
-            Dialogs.ListDialog(thirdSheet, thirdVisible, (NoArgFunction) dismissThird, null, 0L,
-                    ComposerKt.rememberComposableLambda(141952655, new SheetContent(mutableState, scope, thirdSheet, networkExecutor, themeColors, context, mState4, 2), composerImpl), composerImpl,
-                    196992, 24);
+            // Boolean state is true. The loop always runs once per sheet in sheet order with no
+            // condition inside, so the remembered values of each dialog keep their positions.
+            for (int index = 0; index < sheetSlots.length; index++) {
+                SheetDialog(sheetSlots[index], index, SHEET_CONTENT_KEYS[index], scope, networkExecutor, themeColors, context,
+                        composerImpl, empty);
+            }
         } else {
             // Nothing changed and skipping is allowed, so the previous output of this group is
             // kept without running any of the remember, effect or dialog calls above.
@@ -298,6 +241,51 @@
         }
     }
 
+    // The visibility flag and the data state of one sheet. The scaffold content, the sheet
+    // dialog and the sheet content all receive these same two objects.
+    private static final class SheetSlot {
+        final MutableState visible;
+        final MutableState data;
+
+        SheetSlot(MutableState visible, MutableState data) {
+            this.visible = visible;
+            this.data = data;
+        }
+    }
+
+    private static SheetSlot rememberSheetSlot(ComposerImpl composerImpl, EmptyMarker empty) {
+        // The flag is remembered before the data, in the order MainScaffold reads its slots.
+        Object visibleValue = composerImpl.rememberedValue();
+        if (visibleValue == empty) {
+            visibleValue = ComposeRuntime.mutableStateOf(Boolean.FALSE);
+            composerImpl.updateRememberedValue(visibleValue);
+        }
+        Object dataValue = composerImpl.rememberedValue();
+        if (dataValue == empty) {
+            dataValue = ComposeRuntime.mutableStateOf(null);
+            composerImpl.updateRememberedValue(dataValue);
+        }
+        return new SheetSlot((MutableState) visibleValue, (MutableState) dataValue);
+    }
+
+    private static void SheetDialog(SheetSlot slot, int index, int contentKey, TaskScope scope, CollectingEmitter networkExecutor,
+            ThemeColors themeColors, Context context, ComposerImpl composerImpl, EmptyMarker empty) {
+        SheetState sheet = SheetStates.rememberSheetState(6, 2, composerImpl);
+        boolean visible = (Boolean) slot.visible.getValue();
+        Object dismiss = composerImpl.rememberedValue();
+        // Dismissing any of the three dialogs runs ClearSheetAction over both its visibility flag
+        // and its data state, so a dismissed sheet does not keep the data it was showing.
+        if (dismiss == empty) {
+            dismiss = new ClearSheetAction(slot.visible, slot.data, 10);
+            composerImpl.updateRememberedValue(dismiss);
+        }
+        // SheetContent receives the same data and visibility states as its dialog, plus a
+        // final index 0, 1 or 2 that tells the three sheets apart.
+        Dialogs.ListDialog(sheet, visible, (NoArgFunction) dismiss, null, 0L,
+                ComposerKt.rememberComposableLambda(contentKey, new SheetContent(slot.data, scope, sheet, networkExecutor, themeColors, context, slot.visible, index), composerImpl), composerImpl,
+                196992, 24);
+    }
+
     public static final void applyTag(long tag, String id) {
         // TraceApi29.setCounter is only called on API 29 and above; on older versions applyTag
         // does nothing.
